The money tests check every command as used by a player who holds the needed permission, or by the console. Nothing checks that a player without it is turned away. A missing permission check on /setmoney, /addmoney or /removemoney would let anyone rewrite balances, and the suite would still pass. I want cases that pin down that such calls leave every balance untouched.

Every test in this class gives the acting player exactly what the command needs. For /setmoney that is op, /pay gets cb.Money, /addmoney gets addMoney and /removemoney gets removeMoney. The tests that change money then read the balances through balances(). So they prove the commands work when allowed. None of them proves a command does nothing when it is not allowed. The join line already shows how permissions are granted, and "join Bob" with nothing after it gives a player without any. Writing a player with no rights is therefore just a matter of the run script.

I want two cases. In the first, Alice joins bare and tries /setmoney Bob 500, /addmoney Bob 250 and /removemoney Bob 1000. In the second, Alice holds only addMoney and tries /removemoney and /setmoney. That catches a plugin that checks "has any money permission" instead of the specific one. In both cases Bob must end at the 10000 a new row starts with, and so must Alice. Both cases expect the same pair of balances, so I put that list in a constant next to OFFLINE instead of writing the literal twice. That is the second place touched.

I do not know the exact refusal text the plugin prints for a missing permission. It may come from the server, not from the money prefix. So I do not assert a specific message. I assert on balances, which is what matters. I also assert that Bob is never told "Dir wurden" anything, which is the start of both the add and remove notices in the existing tests. For /setmoney I assert that Alice never gets the "Du hast das Guthaben" confirmation. These are loose enough not to depend on unknown wording, and strict enough to fail if a change slips through. /pay stays out of these cases. The existing test gives Alice cb.Money for it, which suggests it needs the permission, but that is probably shared with /money. Holders of that permission may pay, and the tests should not guess further.

Take Alice calling /setmoney Bob 500. Today the only such call is made by an op, and it yields "Bob 500". In the new case Alice has no permission, so the same call must leave balances() at "Alice 10000", "Bob 10000". Alice holding addMoney and calling /removemoney Bob 1000 must likewise leave Bob at 10000, not 0 as in the removeMoney test. The clean() in @BeforeEach resets the database, so no balance from an earlier test can leak into these expectations.

No existing assertion changes. The constant is new, so nothing else in the file depends on it.

@@ -24,6 +24,8 @@
     }
 
     private static final String OFFLINE = "[Alice] §eMoney §8|§7 Der Spieler ist leider nicht Online!";
+
+    private static final List<String> UNTOUCHED = List.of("Alice 10000", "Bob 10000");
 
     private static List<String> balances() throws Exception {
         return query("SELECT username, money FROM users ORDER BY username");
@@ -86,4 +88,25 @@
         assertPrinted(out, "[Bob] §eMoney §8|§7 Dir wurden §e9000€ §7abgezogen", "[Bob] §eMoney §8|§7 Dir wurden §e1000€ §7abgezogen",
                 "[Alice] §eMoney §8|§e Bob §7 hat leider nicht genug Geld!", OFFLINE);
     }
+
+    @Test
+    void changingMoneyWithoutThePermissionLeavesEveryBalance() throws Exception {
+        // Alice joins without any permission, so none of her calls may change Bob's balance,
+        // tell him about a change or confirm one to her.
+        String out = run("join Alice\njoin Bob\nAlice /setmoney Bob 500\nAlice /addmoney Bob 250\nAlice /removemoney Bob 1000\n");
+
+        assertEquals(UNTOUCHED, balances());
+        assertFalse(out.contains("[Bob] §eMoney §8|§7 Dir wurden"), out);
+        assertFalse(out.contains("[Alice] §eMoney §8|§7 Du hast das Guthaben"), out);
+    }
+
+    @Test
+    void addMoneyPermissionAllowsNoOtherMoneyChange() throws Exception {
+        // Alice holds addMoney only, which must not let her remove money or set a balance.
+        String out = run("join Alice addMoney\njoin Bob\nAlice /removemoney Bob 1000\nAlice /setmoney Bob 500\n");
+
+        assertEquals(UNTOUCHED, balances());
+        assertFalse(out.contains("[Bob] §eMoney §8|§7 Dir wurden"), out);
+        assertFalse(out.contains("[Alice] §eMoney §8|§7 Du hast das Guthaben"), out);
+    }
 }
